The Hilt-style base class for the display options settings fragment repeats the same attach sequence in both `onAttach` overloads: create the context wrapper, inject through the component manager, then run the one-time injection. That makes it easy for the two paths to drift apart. Several helpers are also written in a roundabout way: a lock copied into a pointless local, `super.getContext()` read twice, and a nullable local threaded through `getContext`. Please simplify the class so the attach path is written once and the other methods read directly. Behaviour, public signatures and the retained-fragment check must stay exactly as they are.

The class sits between the preference fragment base and the display options settings fragment. Its job is small: wrap the fragment's context in a `ComponentContextWrapper`, create the `PeerComponentManager` lazily under a lock, and make sure injection runs when the fragment is attached. Both `onAttach(Activity)` and `onAttach(Context)` end with the same three calls in the same order: `ensureContextWrapper()`, `getComponentManager().inject()` and `injectIfNeeded()`. The only difference is that the Activity overload first checks that an existing wrapper unwraps to the same activity. That check is what stops a retained fragment from being reattached to a new activity.

Keeping that three-step tail in two places is the main weakness. If someone changes the order, adds a step or drops the explicit `inject()` call in one overload, the other silently keeps the old behaviour. The subclass overrides both overloads and calls `super.onAttach` from each, so both paths are live. I want the sequence to exist once, in a private helper that both overloads call. The Activity overload keeps its state check first, so the check still sees the wrapper as it was before this attach.

I am keeping the helper private and giving it a plain name. That way it cannot collide with anything the subclass declares and does not widen the class's surface. I am not folding the state check into the helper. It belongs only to the Activity path, and the Context overload has never performed it. I also keep `ensureContextWrapper` and `injectIfNeeded` as they are. `injectIfNeeded` is protected and final, and subclasses may call it. It contains an unused cast to `DisplayOptionsSettingsFragment`, which I am leaving alone: it is harmless for the one subclass, and dropping it would change what a foreign subclass experiences.

Inside `ensureContextWrapper`, `super.getContext()` is read once into `context` and then read again for `ContextChecks.isInjectedContext`. Between the two reads nothing can change the fragment's host context, so passing the local gives the same value and reads more clearly. In the Activity overload, the `wrapper` local only copies the field, and the condition can read `contextWrapper` directly. The message string stays character for character.

`getComponentManager` declares `Object lock;`, assigns `this.lock` to it and then synchronizes on the local. That shadows the field with the same object. Synchronizing on the `lock` field directly is equivalent, since the field is final, and keeps the double-checked creation intact. `componentManager` is still volatile, and the null checks before and inside the block are unchanged.

`getContext` builds a nullable `wrapper` local through an if/else and returns it once. An early return of null when `super.getContext()` is null and `contextInjected` is false, followed by `ensureContextWrapper()` and returning `contextWrapper`, gives exactly the same results. Take a fragment that is not yet attached and has never been injected. Today `wrapper` stays null and null is returned, and the new lines return null at the first test. Take an attached fragment whose host context is some activity. Today the else branch creates or reuses the wrapper and returns it. The new lines skip the early return, call `ensureContextWrapper()` and return the same `contextWrapper`. There is also the case where the fragment has been detached after an injected context: `super.getContext()` is null but `contextInjected` is true. Both versions then fall through and return the existing wrapper.

Nothing outside this class needs to change. The subclass still overrides `createComponentManager`, both `onAttach` overloads and `getContext`, and it still calls `super` in both `onAttach` overloads and in `getContext`. Its `getContext` keeps returning null or its wrapped context as before. `generatedComponent`, `getDefaultViewModelProviderFactory` and the field layout are untouched.

A test should attach the fragment once through each overload and assert that the component manager was created once, that `inject()` ran and that the injected flag is set after either path. It should also attach through the Activity overload, then attach again with a different activity, and expect the same state-check failure and message as before. A last case calls `getContext()` before attach and expects null, then calls it after attach and expects the same wrapper instance on repeated calls.

@@ -17,8 +17,14 @@
       if (contextWrapper == null) {
          Context context = super.getContext();
          contextWrapper = new ComponentContextWrapper(context, this);
-         contextInjected = ContextChecks.isInjectedContext(super.getContext());
+         contextInjected = ContextChecks.isInjectedContext(context);
       }
+   }
+
+   private void completeAttach() {
+      ensureContextWrapper();
+      getComponentManager().inject();
+      injectIfNeeded();
    }
 
    @Override
@@ -34,12 +40,9 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      ContextChecks.checkState(wrapper == null || PeerComponentManager.unwrap(wrapper) == activity,
+      ContextChecks.checkState(contextWrapper == null || PeerComponentManager.unwrap(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      ensureContextWrapper();
-      getComponentManager().inject();
-      injectIfNeeded();
+      completeAttach();
    }
 
    protected PeerComponentManager createComponentManager() {
@@ -49,8 +52,6 @@
    @Override
    public final PeerComponentManager getComponentManager() {
       if (componentManager == null) {
-         Object lock;
-         lock = this.lock;
          synchronized (lock) {
             if (componentManager == null) {
                componentManager = createComponentManager();
@@ -71,20 +72,15 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      ensureContextWrapper();
-      getComponentManager().inject();
-      injectIfNeeded();
+      completeAttach();
    }
 
    @Override
    public Context getContext() {
-      ContextWrapper wrapper;
       if (super.getContext() == null && !contextInjected) {
-         wrapper = null;
-      } else {
-         ensureContextWrapper();
-         wrapper = contextWrapper;
+         return null;
       }
-      return wrapper;
+      ensureContextWrapper();
+      return contextWrapper;
    }
 }
